The community list adapter reports stable item ids, but the id it reports is simply the row position. When a community is removed, every row after it takes over its neighbour's id, so RecyclerView pairs holders with the wrong items and cannot animate the removal. Appending a page that overlaps what is already shown adds the same community a second time. Rows should keep the same id for the same community, appends should skip communities that are already listed, and removing a community should remove only its own row while the new first row still gets its top margin.

The constructor calls setHasStableIds(true), which tells RecyclerView that getItemId returns an identity that follows an item for as long as it stays in the adapter. getItemId, however, returns the position. That holds only while the list never changes shape. Both mutators this adapter offers besides setCommunities do change its shape: appendCommunities adds rows at the end, and removeById takes a row out of the middle.

Take a list of three communities with ids 11, 22 and 33. Today they report item ids 0, 1 and 2. After removeById(11), the community with id 22 reports item id 0 and the one with id 33 reports 1. removeById then calls notifyDataSetChanged. With stable ids, RecyclerView uses the reported ids to decide which holders belong to which items. It concludes that items 0 and 1 are still present, that item 2 is gone, and that nothing moved. The removed community's holder is rebound with another community, and if anything animates, it is the last row fading out. The row the user actually removed simply changes its content. This is the wrong behaviour for a list where the user deletes entries.

The cause is that the id is derived from where an item is, not from what it is. Each VKApiCommunityFull already carries an int id, and removeById already compares against it. So getItemId should return communities.get(position).id. The id is an int and widens to the long that getItemId returns. One consequence is that the ids must be unique within the list, because RecyclerView assumes each stable id names a single item.

That assumption matters for appendCommunities. It calls addAll on whatever page it receives. Paged loading from a list that shifts on the server can return a community that an earlier page already delivered. Today that only produces a visible duplicate row. Once ids come from the community, the duplicate also produces two rows with the same id. A related case is a caller that hands back the adapter's own list: addAll then doubles every entry. So appendCommunities has to skip any community whose id is already present, and it also has to skip an id that appears twice within the new page itself. I build a HashSet of the ids already in the list and add each incoming community only if the set accepts its id. That handles both kinds of duplicate in a single pass. If the caller passes the adapter's own list, every id is already known, nothing gets added, and the loop never changes the list it is iterating over.

The notification then has to match what was actually inserted. The old code notified communities.size() items starting at the previous size. With 10 rows and a page of 5, of which 2 are already listed, that would claim 5 insertions while only 3 rows exist. RecyclerView treats that mismatch as an inconsistency and can crash on the next layout. The new code counts the size difference after the loop, so that example notifies positions 10 to 12 and leaves 13 rows. When the page adds nothing at all, it sends no notification, because an empty range insert is pointless. The javadoc example has to change to reflect this. The class header should also say that appends skip communities that are already listed, since a caller can observe that.

I could instead remove duplicates in setCommunities as well. But that method deliberately stores the caller's own list object, and the caller may hand over a list it cannot or does not expect to have modified in place. A list set in one go is probably one API response and free of repeats, so I leave setCommunities as it is. Its notifyDataSetChanged is appropriate for a full replacement.

With item ids now stable, removeById can say precisely what happened. It can call notifyItemRemoved at the matched index instead of discarding every holder. The for-each loop with a separate counter can become an indexed loop. That reads more directly and still stops at the first match, so only the first matching id is removed, as before.

Removal raises one more issue. onBindViewHolder gives the row at position 0 the topPadding margin and every other row a zero margin. A removal notice does not rebind the rows that shift up. So if the first row is removed, the row that moves into position 0 keeps the zero margin it was bound with, and the list starts flush against the top, under whatever the padding was meant to clear. In that case alone, when something is left to show, removeById also calls notifyItemChanged(0). Adapter notifications are applied in order, so position 0 in that call already refers to the list after the removal. Removing any other row does not touch position 0, and the remaining rows' margins stay correct because none of them changes between first and non-first.

In the example above, removeById(11) under the new lines leaves ids 22 and 33 reporting themselves. It notifies removal at 0, so the first row animates out and the rest slide up. It then notifies a change at 0, so the community with id 22 is rebound with the top margin. removeById(33) notifies removal at 2 and nothing else. An id that is not in the list does nothing, as before.

Nothing here changes what the fragment passes in or gets back. The constructor arguments, setCommunities and removeById keep their signatures and their meaning. The only difference a caller sees is that overlapping pages no longer show duplicate rows. I will also add a short comment next to setHasStableIds to record that ids come from the community. That should stop anyone from returning to positions later. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down four things. getItemId for a given row should equal that community's id, and it should stay the same after an earlier row is removed. Appending a page with one repeated id and one new id should grow the count by one and report an insertion of exactly one item at the old size. Removing position 0 from a two-row list should produce a removal at 0 followed by a change at 0. Removing a middle row should produce only the removal.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VK communities as RecyclerView rows, each with the community name, a label for
  * its kind and access level, and an avatar. The list is replaced with setCommunities, extended
- * with appendCommunities and shortened with removeById, and each of these notifies the adapter so
- * rows redraw. The constructor fixes two things for the adapter's lifetime: the first row's top
+ * with appendCommunities (which skips communities already listed) and shortened with removeById,
+ * and each of these notifies the adapter so rows redraw. Row ids are community ids, so a row keeps
+ * its id when other rows come and go. The constructor fixes two things for the adapter's lifetime: the first row's top
  * margin and whether rows use the delete-enabled layout. The listener is held weakly and handed to
  * every view holder created.
  */
@@ -22,7 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DimensionUtils;
 
@@ -65,6 +68,7 @@
         this.context = context;
         this.listener = new WeakReference<>(listener);
         inflater = LayoutInflater.from(context);
+        // Stable ids are the community ids (see getItemId), so they must stay unique in the list.
         setHasStableIds(true);
 
         // Adds the top inset only when paddingForDialogs is set, and the extra 48 dp only when
@@ -83,13 +87,29 @@
     }
 
     /**
-     * Records the old size first so the notified range starts after the existing rows. For
-     * example, 10 rows plus 5 new ones notifies positions 10 to 14.
+     * Adds only communities whose id is not listed yet, because row ids come from community ids
+     * and must stay unique; a page that overlaps an earlier one would otherwise show the same
+     * community twice. The notified range starts after the existing rows and covers only what was
+     * really added. For example, 10 rows plus 5 new ones of which 2 are already listed notifies
+     * positions 10 to 12, and a page with nothing new notifies nothing.
      */
     public synchronized void appendCommunities(List<VKApiCommunityFull> communities) {
         int curSize = this.communities.size();
-        this.communities.addAll(communities);
-        notifyItemRangeInserted(curSize, communities.size());
+        Set<Integer> knownIds = new HashSet<>();
+        for (VKApiCommunityFull community : this.communities) {
+            knownIds.add(community.id);
+        }
+
+        for (VKApiCommunityFull community : communities) {
+            if (knownIds.add(community.id)) {
+                this.communities.add(community);
+            }
+        }
+
+        int added = this.communities.size() - curSize;
+        if (added > 0) {
+            notifyItemRangeInserted(curSize, added);
+        }
     }
 
     @Override
@@ -136,7 +156,9 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Keyed by community rather than position, so an id follows its community when rows
+        // before it are removed instead of passing to whatever row now sits at that position.
+        return communities.get(position).id;
     }
 
     @Override
@@ -166,17 +188,20 @@
     }
 
     public void removeById(int id) {
-        int i = 0;
-        for (VKApiCommunityFull community : communities) {
-            if (community.id == id) {
-                // Breaking right after the removal stops the for-each from advancing over a list
-                // it has just changed, and only the first matching id is removed.
+        for (int i = 0; i < communities.size(); i++) {
+            if (communities.get(i).id == id) {
+                // Only this row goes away, so the other rows keep their holders and the removal
+                // can animate; only the first matching id is removed.
                 communities.remove(i);
-                notifyDataSetChanged();
+                notifyItemRemoved(i);
+
+                // The row that moves up to position 0 was bound without the top margin and a
+                // removal does not rebind it, so it is asked to bind again.
+                if (i == 0 && !communities.isEmpty()) {
+                    notifyItemChanged(0);
+                }
                 break;
             }
-
-            i++;
         }
     }
 }
